When someone publishes or edits a forum post with several new pictures, the wait dialog shows "正在发布帖子..." from start to finish. If the upload fails, the toast does not say which picture caused it. On a slow connection the screen looks stuck, and a bad picture is hard to find.

With two or more pictures to upload, the dialog should count them as each one starts, then return to the publishing text. A failure should name the picture by its place on the screen. Sending pictures in separate requests is fine. Picture order and single-picture posts must stay as they are.

uploadImages opens the wait dialog with "正在发布帖子..." and collects the local paths into images. It then passes that whole list to Observable.fromArray as one element. Watermarking, compression and addNewForumImg therefore each run once for the complete batch, and the subscriber hears nothing until the single result list arrives. There is no intermediate event from which a count could be shown.

The error side has the same cause. The failure callback hides the dialog and toasts WebManager.setThrowable(it), and by then the only unit of work is the batch. If one picture of five cannot be compressed, nothing in that callback links the throwable to a picture. Both wishes need the work split so that one picture is one step.

One cheaper option is to keep the single request and change the dialog text per stage: watermark, compress, upload. That would show some movement, but the upload is probably the longest stage, and it would still be one silent block. It also could not name the picture that fails during the upload. Counting bytes inside the request would mean changing how TiKuOnLineHelper.fileToMultipartBody builds the body, which is outside this class.

So I send one picture per request, reusing the same three calls with a list of one path. The upload call already receives exactly that when the user picks a single picture, so the server should see no new kind of request, only more of them. The cost is one round trip per picture and no parallelism. I accept that, because the count stays honest and the results come back in a predictable order.

Order matters because the returned list goes straight to addForumCircle as the post's pictures. I use concatMap rather than flatMap, since concatMap subscribes to the next picture only after the previous one completes. toList then gathers the per-picture results in sequence, and flatten turns them into the plain list of strings the rest of the method expects.

Threading needs care, because the dialog must be touched on the main thread. Each inner chain subscribes on Schedulers.io() and is observed on the main thread, and doOnSubscribe sits after observeOn. uploadImages already touches the dialog directly, so it is presumably called on the main thread, and the first picture is announced there. Every later picture is announced when the previous one completes, which also happens on the main thread. For this reason the outer stream gets no subscribeOn of its own.

Two different numbers are involved, and they must not be mixed up. The dialog counts uploads, so it runs from 1 to images.size. The failure text has to use the place the user sees, and in edit mode that includes pictures already on the server. Each local picture therefore carries a number taken while walking imgUrl, counting every entry except those of type OTHER.

Take an edit with imgUrl [local, net, local], where the uploads return a and b. Today the dialog says "正在发布帖子..." throughout, the batch returns [a, b], and the url stored under key 1 is inserted to give [a, url, b]. With the new code the dialog shows "正在上传图片(1/2)...", then "正在上传图片(2/2)...", then "正在发布帖子..." again, and the final list is still [a, url, b].

If the second upload fails in that same example, today's toast holds only the text from WebManager.setThrowable. The new toast reads "第3张图片上传失败:" followed by that same text. It says 3 and not 2, because the server picture sits between the two local ones on the screen. No post is sent in either version, since the error path never reaches addForumCircle.

With one local picture a count of 1/1 tells the user nothing, so the progress text and the numbered failure apply only when images holds more than one entry. The single-picture case keeps today's dialog text and toast. The branch for no new pictures is not involved at all.

I have not checked whether showWaitDialog updates a dialog that is already open or creates a second one. If it creates a second one, repeated calls could leave a dialog behind that nothing closes. Calling hideDialog first is safe either way, at the price of a possible short flicker between pictures. If the view turns out to update in place, that extra call can go later.

Putting server pictures back moves into a small helper that works on a copy of the uploaded list, so the cast of the result to MutableList disappears. The rule itself stays the same: a url goes in at its key when the key is at most the current list size, and is skipped otherwise. In create mode netImg is never filled, so the helper simply returns the uploaded list.

A failure halfway through leaves the earlier pictures uploaded but unused, and a retry sends them again. That is a new partial state for the upload step, although uploaded pictures are already left unused today when the publish call after them fails. The fragment calls uploadImages on the presenter, and neither its signature nor the way it is called changes.

A test with a fake view and upload model should pin down the sequence of dialog texts for three pictures, ending with the publishing text. It should also check that there is one upload call per picture, and that the list order holds for [local, net, local]. A failing second upload should produce the toast with number 3 and no publish call, and a single failing picture should produce the plain message. The schedulers need replacing with immediate ones for this to run outside a device.

@@ -2,10 +2,11 @@
  * Publishes a new forum post or saves edits to an existing one for the send-forum screen. initData
  * must run first, because it decides edit mode and fills the category ids and, in edit mode, the
  * stored post; uploadImages and addForumCircle then read that state. uploadImages collects local
- * pictures, watermarks, compresses and uploads them off the main thread, and puts server pictures
- * back in place. It then hands the resulting list to addForumCircle, which calls the edit or
- * create endpoint and closes the screen on success. changeTab separately caches the chosen child
- * tabs and syncs them.
+ * pictures, watermarks, compresses and uploads them one by one off the main thread, and puts
+ * server pictures back in place. With several local pictures the wait dialog counts them, and a
+ * failure names the picture. It then hands the resulting list to addForumCircle, which calls the
+ * edit or create endpoint and closes the screen on success. changeTab separately caches the chosen
+ * child tabs and syncs them.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -42,7 +43,8 @@
 class SendForumPresenter : BasePresenter<SendForumContract.View>(), SendForumContract.Presenter {
 
     /**
-     * Used only for the picture upload; the post itself goes through lineModel or the forum model.
+     * Used only for the picture upload, with one request per picture; the post itself goes through
+     * lineModel or the forum model.
      */
     private var mUploadModel = AllModelSingleton.getTiKuLineUploadModel()
 
@@ -64,6 +66,12 @@
      * Only set in edit mode; its id names the post to update.
      */
     var forumInfo:ForumItemDetailBean?= null
+
+    /**
+     * A local picture waiting for upload. number is its place among all pictures on the screen,
+     * starting at 1 and including the ones already on the server.
+     */
+    private class LocalPicture(val number: Int, val path: String)
 
     override fun initData(bundle: Bundle?) {
         // A null bundle means create mode.
@@ -93,7 +101,10 @@
 
     override fun uploadImages(imgUrl: List<TImage>, title: String, content: String) {
         mView.showWaitDialog("正在发布帖子...")
-        val images = mutableListOf<String>()
+        val images = mutableListOf<LocalPicture>()
+        // Counts the pictures on the screen while they are collected; entries of type OTHER are
+        // not counted.
+        var number = 0
         val netImg = hashMapOf<Int,String>()
         if (isEditForum){
             // Edit mode splits the pictures: local ones go to the upload list, and ones already on
@@ -101,54 +112,56 @@
             // in both modes.
             imgUrl.forEachIndexed { index, timage ->
                 if (timage.getFromType() !== TImage.FromType.OTHER && !timage.isNet) {
-                    images.add(timage.compressPath.emptyWithDefault(timage.originalPath))
+                    number++
+                    images.add(LocalPicture(number, timage.compressPath.emptyWithDefault(timage.originalPath)))
                 } else if (timage.getFromType() !== TImage.FromType.OTHER && timage.isNet) {
+                    number++
                     netImg[index] = timage.originalPath
                 }
             }
         }else{
             imgUrl.forEach {
                 if (it.getFromType() !== TImage.FromType.OTHER) {
-                    images.add(it.compressPath.emptyWithDefault(it.originalPath))
+                    number++
+                    images.add(LocalPicture(number, it.compressPath.emptyWithDefault(it.originalPath)))
                 }
             }
         }
         if (images.size > 0) {
-            // fromArray gets the whole list as its one element, so each step below handles the
-            // full batch once and the upload emits one result list.
-            val addDispose = Observable.fromArray(images)
-                .map {
-                    //水印
-                    ImageShowUtils.addImageWatermark(it)
-                }
-                .map {
-                    //压缩
-                    Luban.with(BaseApplication.context())
-                        .compressImg(it)
-                }
-                .flatMap {
-                    mUploadModel.addNewForumImg(TiKuOnLineHelper.fileToMultipartBody(it))
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // put the already uploaded network images back at their original positions
-                    if (isEditForum && netImg.isNotEmpty()){
-                        // Example: imgUrl [local, net, local] gives images of size two and netImg
-                        // {1=url}; when the upload returns [a, b], the url goes in at index 1,
-                        // giving [a, url, b]. Indexes past the list end are skipped.
-                        netImg.keys.forEach { key ->
-                            if (key <= it.size){
-                                netImg[key]?.apply {
-                                    (it as MutableList<String>).add(key,this)
-                                }
+            // A single picture keeps the plain dialog text and the plain error message.
+            val showCount = images.size > 1
+            var current = images[0]
+            // concatMap starts a picture only after the one before it is done, so the results keep
+            // the order of images. Every picture ends on the main thread, so the next one is also
+            // announced there.
+            val addDispose = Observable.range(1, images.size)
+                .concatMap { count ->
+                    val picture = images[count - 1]
+                    uploadPicture(picture.path)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            current = picture
+                            if (showCount) {
+                                replaceWaitDialog("正在上传图片($count/${images.size})...")
                             }
                         }
+                }
+                .toList()
+                .subscribe({ results ->
+                    if (showCount) {
+                        replaceWaitDialog("正在发布帖子...")
                     }
-                    addForumCircle(title, content,it) }, {
-                    // On failure the dialog closes and no post is sent.
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    addForumCircle(title, content, restoreNetImages(results.flatten(), netImg))
+                }, {
+                    // On failure the dialog closes, the remaining pictures are not uploaded and no
+                    // post is sent.
+                    mView.hideDialog()
+                    if (showCount) {
+                        ToastUtils.showShort("第${current.number}张图片上传失败:${WebManager.setThrowable(it)}")
+                    } else {
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                    }
                 })
             addDispose(addDispose)
         } else {
@@ -162,6 +175,47 @@
             }
             addForumCircle(title, content, list)
         }
+    }
+
+    /**
+     * Watermarks, compresses and uploads one local picture. The helpers work on lists, so the path
+     * travels as a list of one and the upload emits a result list for this picture only.
+     */
+    private fun uploadPicture(path: String) = Observable.just(mutableListOf(path))
+        .map {
+            //水印
+            ImageShowUtils.addImageWatermark(it)
+        }
+        .map {
+            //压缩
+            Luban.with(BaseApplication.context())
+                .compressImg(it)
+        }
+        .flatMap {
+            mUploadModel.addNewForumImg(TiKuOnLineHelper.fileToMultipartBody(it))
+        }
+
+    /**
+     * Puts the pictures already on the server back at their original positions.
+     * Example: imgUrl [local, net, local] gives netImg {1=url}; when the uploads return a and b,
+     * the url goes in at index 1, giving [a, url, b]. Indexes past the list end are skipped.
+     */
+    private fun restoreNetImages(uploaded: List<String>, netImg: Map<Int, String>): List<String> {
+        val list = uploaded.toMutableList()
+        netImg.forEach { (key, url) ->
+            if (key <= list.size){
+                list.add(key, url)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Closes the open wait dialog before showing the new text, so that two never overlap.
+     */
+    private fun replaceWaitDialog(text: String) {
+        mView.hideDialog()
+        mView.showWaitDialog(text)
     }
 
     override fun changeTab(childTab: List<ForumChildTabBean>) {
